Rotating the device or otherwise recreating the intermediate counting screen during its memorise countdown throws away the round in progress. Each recreation draws four new pictures, shuffles them into new slots and starts the full ten seconds again. A child can get extra time that way, or lose track of what they were counting. If the pause menu was open, it disappears and the countdown runs on. The screen should come back with the same pictures in the same slots and the same time left. If the game was paused, it should still be paused with the pause menu showing.

Today onCreate always does the same three things. It shuffles imageViews through Arrays.asList, calls initRandomImage to draw imageIndex1 to imageIndex4 and fill the slots, and calls initTimerPortion, which starts initCountDown(10000). Nothing is written to a Bundle and savedInstanceState is never read. Any recreation of the activity, such as a rotation, a dark mode switch, or the process being killed in the background, therefore builds a brand new round. Say the screen shows owl four times, lion three times, dog twice and cat once, with about six seconds left. After a rotation it might show hypo, elephant, cat and owl in other positions with the counter back at ten. That is wrong for a memory round. The indexes passed to PlayNumericIntermediate at the end then describe pictures the child saw only briefly.

The state that defines a round is small. It is the four picture indexes, the order of the ten slots after the shuffle, and milliLeft. The slot order is the only awkward part, because the shuffle reorders the array of views, not the views themselves. Saving each slot's view id with getId and mapping them back through findViewById after setContentView rebuilds imageViews in exactly the shuffled order. It needs no extra field for the permutation. The indexes go in as ints and milliLeft as a long.

To apply the restored indexes without drawing again, I split the ten setImageResource calls out of initRandomImage into their own private method. initRandomImage calls it after its draw loop, so a fresh start behaves exactly as before. The restore branch calls the same method after putting the saved indexes back. I considered reseeding Random instead, but a seed would not reproduce the slot shuffle, which uses its own source of randomness.

For the timer, initTimerPortion starts initCountDown(milliLeft) instead of the literal 10000. The field initialiser already sets milliLeft to 10000, so a fresh start still gets ten seconds. A restored start gets the value from the last tick before the save, which can trail the real time left by up to one second of tick interval. I accept that, as counterResume already does the same. Restart in the pause dialog keeps its literal 10000, because restarting means a full round. The doc comment on initTimerPortion needs updating, since it no longer always starts a ten-second countdown.

The pause is the subtle part. The old instance's timer is cancelled in onStop, so it cannot fire onFinish behind the new one. But if the pause dialog was showing, the new instance would start running immediately with no menu, and a paused game would quietly unpause. I save whether the dialog owns the pause and, on restore, cancel the new timer straight away and call initPauseClick again. The pause dialog itself is rebuilt; it is not carried over.

The paused flag lives in PausedClickManager, which is probably shared and persisted. Menu leaves it set before finishing, so a fresh instance can start with a stale true flag. Saving that flag alone could open a pause menu the user never asked for. isPaused only becomes true once initPauseClick has run in this instance. Since then, every way out of the dialog clears the manager flag except Menu, which finishes the activity. So I save isPaused and isPausedClicked() together, and only that pair means a pause dialog was really open. If How to Play was showing, the flag is still true, so the restored screen shows the pause menu, which is a reasonable place to land.

Edge cases: the restore branch is keyed on the presence of the slot id array, so a Bundle without it falls back to a new round. getLong for milliLeft defaults to 10000. A round that reached onFinish has already moved on and finished, so it is never restored with zero time. Callers are unaffected: PlayNumericIntermediate still starts this activity with a plain intent, so it gets a fresh round, and the extras passed on are unchanged.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that each slot shows the same drawable as before, that the four indexes are unchanged and that the counter continues below ten. A second test should pause first, recreate, and check that the pause dialog is showing and the counter does not move. A third should start with a stale paused flag, recreate without pausing, and check that no dialog appears.

@@ -140,16 +140,36 @@
         // return to the foreground.
         backgroundMusicHelper.stopBackgroundMusic();
 
-        // Arrays.asList is backed by the array, so shuffling the list reorders imageViews itself.
-        // This must happen before initRandomImage, which assigns pictures by array index.
-        Collections.shuffle(Arrays.asList(imageViews));
-        initRandomImage();
+        if (savedInstanceState != null && savedInstanceState.containsKey("slotIds")) {
+            // Recreated, for example after rotation: keep the same pictures in the same slots and
+            // the time that was left instead of drawing a new round.
+            int[] slotIds = savedInstanceState.getIntArray("slotIds");
+            for (int i = 0; i < imageViews.length; i++) {
+                imageViews[i] = findViewById(slotIds[i]);
+            }
+            imageIndex1 = savedInstanceState.getInt("imageIndex1");
+            imageIndex2 = savedInstanceState.getInt("imageIndex2");
+            imageIndex3 = savedInstanceState.getInt("imageIndex3");
+            imageIndex4 = savedInstanceState.getInt("imageIndex4");
+            milliLeft = savedInstanceState.getLong("milliLeft", 10000);
+            fillImageSlots();
+        } else {
+            // Arrays.asList is backed by the array, so shuffling the list reorders imageViews itself.
+            // This must happen before initRandomImage, which assigns pictures by array index.
+            Collections.shuffle(Arrays.asList(imageViews));
+            initRandomImage();
+        }
         initTimerPortion();
-    }
-
-    /**
-     * Binds the status views, sets their fixed labels and font, starts the ten-second countdown
-     * and wires the pause button.
+        // A pause dialog that was open before recreation is shown again with the timer held.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("paused", false)) {
+            counterPause();
+            initPauseClick();
+        }
+    }
+
+    /**
+     * Binds the status views, sets their fixed labels and font, starts the countdown from
+     * milliLeft (ten seconds unless restored) and wires the pause button.
      */
     private void initTimerPortion() {
         pause_button = findViewById(R.id.pause);
@@ -172,7 +192,7 @@
         scoreCounter.setTypeface(custom_font);
         score.setTypeface(custom_font);
 
-        initCountDown(10000);
+        initCountDown(milliLeft);
 
         pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +212,24 @@
         super.onResume();
         BackgroundMusicHelper backgroundMusicHelper = new BackgroundMusicHelper(NumericIntermediate.this);
         backgroundMusicHelper.stopBackgroundMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View ids record the shuffled slot order so onCreate can rebuild imageViews as it was.
+        int[] slotIds = new int[imageViews.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            slotIds[i] = imageViews[i].getId();
+        }
+        outState.putIntArray("slotIds", slotIds);
+        outState.putInt("imageIndex1", imageIndex1);
+        outState.putInt("imageIndex2", imageIndex2);
+        outState.putInt("imageIndex3", imageIndex3);
+        outState.putInt("imageIndex4", imageIndex4);
+        outState.putLong("milliLeft", milliLeft);
+        // isPaused guards against a paused flag left set before this screen opened a pause dialog.
+        outState.putBoolean("paused", isPaused && pausedClickManager.isPausedClicked());
     }
 
     /**
@@ -450,9 +488,15 @@
                 break;
             }
         }
-        // After the shuffle, slots 0 to 3 get images[imageIndex1], slots 4 to 6 imageIndex2, slots
-        // 7 and 8 imageIndex3 and slot 9 imageIndex4, giving the counts 4, 3, 2 and 1 across ten
-        // slots.
+        fillImageSlots();
+    }
+
+    /**
+     * After the shuffle, slots 0 to 3 get images[imageIndex1], slots 4 to 6 imageIndex2, slots
+     * 7 and 8 imageIndex3 and slot 9 imageIndex4, giving the counts 4, 3, 2 and 1 across ten
+     * slots. Also used when restoring a recreated round.
+     */
+    private void fillImageSlots() {
         imageViews[0].setImageResource(images[imageIndex1]);
         imageViews[1].setImageResource(images[imageIndex1]);
         imageViews[2].setImageResource(images[imageIndex1]);
